The Retrofit base URL can be overridden with the `pilapet.server` system property, but the value is passed through unchecked. Two ordinary mistakes make the app fail at startup while building Retrofit:

- a URL with a path but no trailing slash, such as `https://staging.example/api`;
- the property set to an empty or whitespace-only value.

An unparseable value fails with a generic parser message that never mentions the property.

Wanted behaviour:

- A blank value should fall back to the built-in server, the same as an unset one.
- A missing trailing slash should be supplied.
- A genuinely invalid value should fail with a message naming the property and the value.

Right now `provideRetrofit` calls `retrofit.baseUrl(System.getProperty("pilapet.server", "https://backend.example/"))` and nothing else. The fallback only covers the case where the property is absent. Whatever string the property holds goes straight into Retrofit's `baseUrl(String)`, which parses it as an OkHttp `HttpUrl` and then checks that the path ends in a slash.

That check is where the first problem comes from. Retrofit resolves relative endpoint paths against the base URL. For that reason it refuses a base URL whose last path segment is not empty.

Take `https://staging.example/api` as the property value. It parses fine, but its path ends in `api` rather than a slash, so Retrofit throws an `IllegalArgumentException`. The component graph fails as soon as the Retrofit instance is requested. The fallback literal itself ends in a slash, which is probably why nobody trips over this with defaults. Someone pointing the app at a server under a sub-path naturally writes the URL without one.

The second problem is the difference between unset and empty. `System.getProperty(key, def)` returns the default only when the property is missing. If it is set to the empty string, the empty string comes back, and the URL parser rejects it for lacking a scheme. Whitespace-only values behave the same way. In both cases the message talks about URL schemes and says nothing about `pilapet.server`, so the person who set it has to work out where the bad URL came from.

I want one small resolution step between reading the property and handing the URL to Retrofit:

- Trim the value and treat empty as unset, so it falls back to the fixed server.
- Parse it with `HttpUrl.parse`, which returns null instead of throwing.
- If the parsed path does not end in a slash, add one.
- Pass the resulting `HttpUrl` to Retrofit's `baseUrl(HttpUrl)` overload, so the URL is not re-parsed from a string.

An unparseable value is the one case where I should not fall back. Silently swapping a deliberately configured server for the production default would send traffic somewhere nobody asked for, which is worse than failing. So that case still throws `IllegalArgumentException`, the same exception type Retrofit throws today. The message now names the property and quotes the configured value. A caller that catches the exception type sees no difference; only the message is clearer.

One alternative is plain string work: check whether the trimmed string ends with "/" and append one if not. That breaks when the URL carries a query or fragment, because the slash would land after the query instead of on the path. Working on the parsed `HttpUrl` avoids this. `encodedPath()` always starts with a slash, so `newBuilder().encodedPath(path + "/")` is always a valid call, and any query stays where it was.

Another alternative is `addPathSegment("")`. Its behaviour with an empty segment is less obvious to a reader than setting the encoded path directly, so I prefer the explicit form.

I'll split the work into two package-private helpers next to the other methods:

- One resolves the raw property value: null, blank, fallback and validation.
- One only ensures the trailing slash.

That keeps each piece readable and lets a test call the normaliser on a parsed URL without going through system properties. Both follow the file's style: package-private methods, four-space indentation, explanatory line comments above the logic. I'll also give the property name and the fallback address private constants. The fallback keeps exactly the literal it has today, and the error message can reuse the property name.

The new code needs `okhttp3.HttpUrl`. The file already imports several `okhttp3` classes, and OkHttp is on the classpath because `OkHttpClient` and `Cache` come from it, so that import slots in alphabetically between `Cache` and `OkHttpClient`.

The comment above the `baseUrl` call says the base URL falls back "when it is unset". That is true but incomplete once blank values also fall back and the URL is normalised, so I'll rewrite it to say both things.

Examples, old versus new:

- Property unset: today Retrofit gets `https://backend.example/`. With the change it gets the same URL, because the default already ends in a slash and the normaliser leaves it alone.
- `https://staging.example/api`: today Retrofit throws at build time; with the change the base URL becomes `https://staging.example/api/`.
- `https://staging.example` with no path at all: it already parses with path "/" and stays unchanged.
- Empty string: today it fails with a scheme error; with the change it yields `https://backend.example/`.
- `staging.example` with no scheme: it still throws `IllegalArgumentException`, but the message now names the property.

Edge cases:

- Surrounding whitespace such as `"  https://staging.example/api  "` is trimmed before parsing and ends up as `https://staging.example/api/`.
- A URL whose path already ends in a slash is returned as parsed, so a correct configuration is untouched.
- A URL with a query keeps the query; only the path gains the slash.
- Values using a scheme other than http or https make `HttpUrl.parse` return null and fall into the clear-error branch. Retrofit could never have used them anyway.

Nothing else in the module changes. The OkHttp client, the Gson instance and the converter and call-adapter factories are built exactly as before, and the default server address and property name keep their current values, so existing launch configurations keep working.

The module is probably constructed by the generated component and by the application class with a plain `new NetworkModule()`. The factories only rely on the existing provider methods, so adding package-private helpers and private constants breaks none of them.

A unit test should pin down several things:

- A null and a blank input both resolve to the default URL.
- A path without a trailing slash gains exactly one.
- A path with a trailing slash is returned equal to the input.
- A query survives normalisation.
- An invalid value throws `IllegalArgumentException` whose message contains the property name.

It is also worth one test that builds Retrofit through `provideRetrofit` with the property set to a slash-less sub-path and asserts that `baseUrl()` ends in a slash. That covers the original startup failure end to end.

@@ -19,6 +19,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -28,6 +29,11 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class NetworkModule {
+
+    // System property that overrides the server address, and the address used when the property
+    // is unset or blank.
+    private static final String SERVER_PROPERTY = "pilapet.server";
+    private static final String DEFAULT_SERVER = "https://backend.example/";
 
     Gson provideGson() {
         GsonBuilder gsonBuilder = new GsonBuilder();
@@ -95,12 +101,35 @@
 
         // Lets service methods return RxJava 2 types such as Observable or Single.
         retrofit.addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create());
-        // The base URL comes from a system property, with a fixed fallback when it is unset.
-        retrofit.baseUrl(System.getProperty("pilapet.server", "https://backend.example/"));
+        // The base URL comes from a system property, with a fixed fallback when it is unset or
+        // blank. It is normalised first, because Retrofit rejects a base URL whose path does not
+        // end in a slash.
+        retrofit.baseUrl(resolveBaseUrl(System.getProperty(SERVER_PROPERTY)));
         retrofit.client(okHttpClient);
 
 
         return retrofit.build();
+    }
+
+    HttpUrl resolveBaseUrl(String configured) {
+        // An unset property, or one set to an empty or whitespace-only value, falls back to the
+        // fixed server instead of being handed to the URL parser as it stands.
+        String candidate = configured == null ? "" : configured.trim();
+        if (candidate.isEmpty()) {
+            candidate = DEFAULT_SERVER;
+        }
+
+        HttpUrl url = HttpUrl.parse(candidate);
+        if (url == null) {
+            // A value that is set but is not an http or https URL is a configuration mistake.
+            // Falling back silently would send traffic to a server nobody asked for, so the
+            // error names the property and the offending value.
+            throw new IllegalArgumentException(
+                    "System property " + SERVER_PROPERTY + " is not a valid http or https URL: "
+                            + configured);
+        }
+
+        return withTrailingSlash(url);
     }
 
     SharedPreferences provideSharedPreferences(Application application) {
@@ -118,4 +147,16 @@
         // stops.
         return com.bumptech.glide.Glide.with(application);
     }
+
+    HttpUrl withTrailingSlash(HttpUrl url) {
+        // Retrofit resolves relative endpoint paths against the base URL and requires its path
+        // to end in a slash; otherwise the last segment would be dropped during resolution.
+        // The slash goes on the path, not on the whole string, so any query stays intact.
+        // encodedPath() always starts with a slash, so the rebuilt path is always valid.
+        String path = url.encodedPath();
+        if (path.endsWith("/")) {
+            return url;
+        }
+        return url.newBuilder().encodedPath(path + "/").build();
+    }
 }
